A dispatcher built with a kind outside 0 to 19 is accepted silently and then behaves as kind 19: it forwards to the host-pin check, or fails later with a confusing cast error. An unknown kind should be rejected when the object is built, with a message naming the kind.

Today the constructor stores any int in `kind`. In `invoke`, the `default` branch is shared by kind 19 and every value outside 0 to 18, and it always calls `ClientConfigValidator.hasPins((HostPins) p0)`. So a mistyped kind never shows up as a mistake. With `new NavFunctionDispatcher(25)`, `invoke("x")` fails with a ClassCastException at the HostPins cast, far from where the wrong kind was chosen. Worse, `invoke` with a real HostPins quietly returns the `hasPins` result, as though 25 were a valid way to spell 19. The root cause is that the fallback doubles as the last real case.

The class is built around choosing the behaviour once at construction and reusing the object, so construction is the natural place to validate. I check the range in the constructor and throw IllegalArgumentException with "Unknown dispatcher kind: " plus the value. I also give kind 19 its own `case 19` label. The `default` branch then covers only values the constructor already refuses. I make it throw IllegalStateException with the same message rather than leave it falling through to `hasPins`. `kind` is public final, so its name and type stay as they are for other code. The only change a caller can observe is the new exception for out-of-range kinds.

The bounds are inclusive, 0 and 19. Both -1 and 20 must throw, while 0 and 19 must construct. Kinds 0 to 19 keep their current targets and casts. A kind-19 dispatcher still throws ClassCastException for a non-HostPins argument, as before. The misleading comment above `default`, which describes 25 reaching `hasPins`, is replaced by one that says the branch is unreachable. Any caller that currently passes a stray kind and relies on getting `hasPins` would now fail at construction. That is the intended difference, but call sites should probably be checked for it.

Tests should pin three things. `new NavFunctionDispatcher(25)` and `new NavFunctionDispatcher(-1)` throw IllegalArgumentException with messages "Unknown dispatcher kind: 25" and "Unknown dispatcher kind: -1". `new NavFunctionDispatcher(19).invoke(pins)` returns the same value as `ClientConfigValidator.hasPins(pins)`. `new NavFunctionDispatcher(14).invoke(" a ")` still returns what `trimValue(" a ")` returns.

@@ -34,6 +34,11 @@
     public final int kind;
 
     public NavFunctionDispatcher(int kind) {
+        // Only kinds 0 to 19 name a target; anything else is a caller mistake and is refused here
+        // rather than falling through to the HostPins helper at invoke time.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,12 +110,13 @@
             case 18:
                 slideExitTransition = ClientConfigValidator.normalizeEntry((Map.Entry) p0);
                 return slideExitTransition;
-            // Kind 19 and every value outside 0 to 18 land here, so new
-            // NavFunctionDispatcher(25).invoke("x") reaches hasPins and throws ClassCastException
-            // at the HostPins cast.
-            default:
+            case 19:
                 slideExitTransition = ClientConfigValidator.hasPins((HostPins) p0);
                 return slideExitTransition;
+            // The constructor rejects kinds outside 0 to 19, so this branch is not reached; it
+            // throws instead of borrowing another case's target.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
